The dress screen's response handler does everything in one deeply indented callback: it looks up the same entry twice per pass, asks for the list size in three places, and fills two lists that live as fields on the activity although only this callback uses them. That makes a short piece of logic harder to follow than it should be. Please simplify it so that the request code and the page setup read separately and the lists live no longer than the work that needs them. Tabs, titles, page order, tab mode and the number of pages kept alive must stay as they are.

The callback in load_tab mixes two jobs. It receives the answer to the request, and it also builds the whole tabbed screen: fragments, titles, page limit, tab mode, adapter and the link between strip and pager. All of that sits inside an anonymous listener inside a method call, so the screen-building part starts sixteen spaces in. The logic is small, but the nesting and repeated expressions hide how small it is.

The repetition is easy to name. Each pass of the loop calls dataBeanList.get(i) once for the date and again for the title. The list size is read in the loop condition, for setOffscreenPageLimit and for the tab mode test. The DressFragment goes through a local that is used once, and so does the adapter. None of this is wrong, but a reader has to confirm that each expression means the same thing every time.

The fields bother me more. fragmentList and arrayList_str are created with the activity, yet they are only filled and handed to the adapter in doWork. As fields they suggest state that other methods share. They also carry a quiet assumption: the page limit and tab mode come from the size of the current answer, while the adapter gets whatever the lists have accumulated. The two agree only as long as doWork runs once per activity instance.

I move the screen-building into a private method, show_pages, which takes the list of dates and owns both lists as locals. doWork then only unpacks the answer and passes it on, keeping the existing cast to ArrayList. In show_pages the size is read once into count and the entry once per pass into bean. I keep the indexed loop instead of a for-each, because DressFragment takes the position as its second argument and a separate counter would be no simpler. I also keep two parallel lists, since that is the shape FragmentAdapter is given today; merging them into one would mean changing the adapter too, which is beyond this clean-up.

With five dates, the present lines create five DressFragment objects with positions 0 to 4, add five titles, set the offscreen limit to 5 and choose MODE_FIXED because 5 is below 6. The new lines give the same five fragments and titles in the same order, a limit of 5 and MODE_FIXED. With six dates, both give positions 0 to 5, a limit of 6 and MODE_SCROLLABLE. The boundary stays a strict less-than against 6.

The edges hold too. An empty list skips the loop, passes 0 as the limit and picks the fixed mode, as before. A null list still fails with a NullPointerException when its size is asked for, only one call deeper. The one theoretical difference is a second delivery to the same listener: today five dates delivered twice would leave ten entries in the fields beside a limit of 5, whereas locals start empty each time. load_tab is started from onCreate, so one delivery is probably all that happens, though the listener's behaviour is worth checking.

The header comment describes the flow, so it should name show_pages and speak of two lists that belong to that step. The comments on the page limit, the tab mode and the pager link move with the statements they explain. I leave tab_layout and vp_layout exactly as declared; they carry no binding annotation there, so how they get assigned deserves a separate check, not a silent change in a refactor.

For callers nothing changes: Fragment01 starts the activity by class and DressTest builds it through Robolectric, and neither depends on the private lists. A useful test would feed answers of five and six dates and pin the adapter's page count, the titles in order, the offscreen limit and the tab mode on each side of the boundary. Those are the results this restructuring could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Shows a tabbed set of dressing pages, one for each date the server returns. onCreate binds the
  * views, turns off swipe-back and calls load_tab, which posts to the dress head endpoint. On
- * success, each entry yields a DressFragment built from its date_time and index, plus a tab title,
- * added in the same order to the two lists. The adapter pairs those lists, and the tab strip is
+ * success, show_pages turns each entry into a DressFragment built from its date_time and index,
+ * plus a tab title, in two lists of the same order. The adapter pairs them, and the tab strip is
  * tied to the pager.
  */
 package com.mall.ai.Dress;
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 
 public class DressActivity extends BaseActivity {
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private ArrayList<String> arrayList_str = new ArrayList<>();
     TabLayout tab_layout;
     ViewPager vp_layout;
     @Override
@@ -37,30 +35,33 @@
         ShowTit("五行穿衣");
         load_tab();
     }
+    // Builds one page and one tab title per date, in the order of the given list.
+    private void show_pages(ArrayList<DressHeadEntity.DataBean> dataBeanList){
+        int count=dataBeanList.size();
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        ArrayList<String> titleList = new ArrayList<>();
+        for (int i=0;i<count;i++){
+            DressHeadEntity.DataBean bean=dataBeanList.get(i);
+            fragmentList.add(new DressFragment(bean.getDate_time(),i));
+            titleList.add(bean.getDate_time_title());
+        }
+
+        // Keeps every page alive, so swiping back does not destroy a page and make it
+        // fetch again.
+        vp_layout.setOffscreenPageLimit(count);
+        // With fewer than 6 dates the tabs share the width (for example 5 dates, fixed);
+        // with 6 or more the strip scrolls.
+        tab_layout.setTabMode(count<6?TabLayout.MODE_FIXED:TabLayout.MODE_SCROLLABLE);
+        vp_layout.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentList,titleList));
+        //将Tab层与Fragment绑定到一起
+        tab_layout.setupWithViewPager(vp_layout);
+    }
     private void load_tab(){
         mRequest = NoHttp.createStringRequest("https://mall-api.example/app_ai/dress/head", HttpIp.POST);
         getRequest(new CustomHttpListener<DressHeadEntity>(this, true, DressHeadEntity.class) {
             @Override
             public void doWork(DressHeadEntity data, String message) {
-                ArrayList<DressHeadEntity.DataBean> dataBeanList = (ArrayList<DressHeadEntity.DataBean>) data.getData();
-
-                for (int i=0;i<dataBeanList.size();i++){
-                    DressFragment dressFragment=new DressFragment(dataBeanList.get(i).getDate_time(),i);
-                    fragmentList.add(dressFragment);
-                    arrayList_str.add(dataBeanList.get(i).getDate_time_title());
-                }
-
-                // Keeps every page alive, so swiping back does not destroy a page and make it
-                // fetch again.
-                vp_layout.setOffscreenPageLimit(dataBeanList.size());
-                // With fewer than 6 dates the tabs share the width (for example 5 dates, fixed);
-                // with 6 or more the strip scrolls.
-                tab_layout.setTabMode(dataBeanList.size()<6?TabLayout.MODE_FIXED:TabLayout.MODE_SCROLLABLE);
-                FragmentAdapter adapter= new FragmentAdapter(getSupportFragmentManager(), fragmentList,arrayList_str);
-                vp_layout.setAdapter(adapter);
-                //将Tab层与Fragment绑定到一起
-                tab_layout.setupWithViewPager(vp_layout);
-
+                show_pages((ArrayList<DressHeadEntity.DataBean>) data.getData());
             }
         },true);
 
